Tapping like always flips the like at once and broadcasts it, and nothing else gets a say. A screen cannot stop the toggle, for example to ask a guest to sign in first. It also cannot learn that a like went through without registering for the app-wide broadcast. Hosts of the feed actions row need a way to refuse a like click before the model, labels, icon or overlay change. They also need to be told after an accepted toggle, with the new state. Without a listener, behaviour must stay exactly as it is.

Today onLikeClicked does one fixed sequence. It debounces the like button and restarts the pulse animation on the icon. Then it flips feedModel's liked flag, sends the EVENT_FEED_LIKE broadcast carrying the model, and raises or lowers the like count by one. If the new state is liked it plays the overlay through startLikeAnimation, and it finishes with updateCounts. No step can be skipped, and nothing outside the view hears about the toggle except through the broadcast.

That leaves two gaps. A host that wants to refuse likes in some state has no hook, such as a guest session or a post that is locked. It would have to undo the toggle afterwards, and by then the broadcast is already out. The second gap is for a host that only wants to refresh something local when the like changes. It has to register a broadcast receiver and filter by model, which is heavy for a view that is sitting right there.

I want one optional listener with two callbacks. onBeforeLikeToggle gets the model and the state it would move to, and it returns whether to go ahead. onLikeToggled gets the model and its new liked flag after everything is done. I keep both in one interface because they serve one purpose: taking part in a like click. A host that only wants one of them can return true from the first. The setter follows the existing chained style, like setMenuController. It is final and returns FeedActionsView, so BaseFeedView-style setup chains can pick it up. The listener stays across binds, like the menu controller does.

I considered letting the host override onLikeClicked. But the like button's click handler is private and attached in the constructor, and the concrete classes are final. Subclassing is not how screens use this view; they configure an instance through setters. I also considered the enabled state that setButtonsEnabled suggests. But that method hides the like and comments buttons entirely. It does not let the button stay visible and be refused per click, which is what a sign-in prompt needs.

The veto check goes right after the debounce and before the icon pulse. The debounce stays first. That keeps its stated job of stopping a quick double tap from counting as like then unlike, and the guard now covers the listener too. The pulse moves after the check, because a refused tap should not look like it did something. I compute willBeLiked once from the current flag. I pass it to the listener and then use it for setLiked, so the value the listener approved is the one applied. A refused click returns early, so the model, the broadcast, the count, the overlay and updateCounts are all untouched.

The after-callback goes after updateCounts. A listener that reads the labels or the model then sees the final state: flag flipped, count adjusted, broadcast sent. It receives feedModel.isLiked(), which at that point equals willBeLiked.

Take a model that is not liked with 5 likes. With no listener, a tap plays the pulse, gives liked with 6, sends the broadcast and plays the overlay, the same as the existing comment's example. With a listener that returns false, the tap leaves it not liked with 5. There is no pulse, no broadcast and no overlay, and onLikeToggled is not called. With a listener that returns true, the result is liked with 6, as without a listener, followed by onLikeToggled(model, true). A second accepted tap gives not liked with 5 and onLikeToggled(model, false), and no overlay plays.

Some comments become false and have to be mended. The constructor comment says the pulse is restarted on every like click, but now it is only for accepted ones. The class header should mention the listener. The onLikeClicked comments still hold for the order of flag, broadcast and count. I add one comment saying what a refusal skips.

Edge cases: a null listener is the default, and the explicit null checks keep the old path byte for byte in behaviour. A listener that changes the model inside onBeforeLikeToggle is not supported. The interface comment says the callback comes before anything changes, and I use the precomputed willBeLiked anyway. The like title's own click still goes to menuController and is not affected. The share button is not affected either. The overlay reset in bind does not involve the listener, and a rebind does not clear it.

A test should pin these down. With a listener returning false, the model's flag and count stay unchanged, no broadcast is sent, and onLikeToggled is not invoked. With a listener returning true, the sequence matches the no-listener case and ends with onLikeToggled carrying the new flag. With no listener, the 5 to 6 to 5 cycle stays as it is today.

@@ -4,7 +4,9 @@
  * model. A like click also flips the model's liked flag, adjusts its like count and redraws the
  * labels through updateCounts. An optional overlay image and animation, set with the chained
  * setters, plays on a new like, and bind cancels it. setMenuController and bind must both be
- * called before any click, because every listener uses menuController or feedModel.
+ * called before any click, because every listener uses menuController or feedModel. An optional
+ * like toggle listener can refuse a like click before anything changes, and it hears about every
+ * toggle that goes through once the labels are redrawn.
  */
 package com.ralvevex.barbershop.view.feed;
 
@@ -35,6 +37,7 @@
     private Animation animation;
     private ImageView animatedLikeView;
     private FeedModel feedModel;
+    private OnLikeToggleListener onLikeToggleListener;
     private final LinearLayout likeButton;
     private final TextView likeTitle;
     private final ImageView likeIcon;
@@ -63,8 +66,8 @@
         likeButton.setOnClickListener(v -> onLikeClicked());
         shareButton.setOnClickListener(v -> onShareClicked());
         commentsButton.setOnClickListener(v -> menuController.getMenuView().showPaymentMethod(feedModel));
-        // The icon pulse animation is loaded once and restarted on every like click, whichever way
-        // the flag moves.
+        // The icon pulse animation is loaded once and restarted on every accepted like click,
+        // whichever way the flag moves. A click refused by the like toggle listener plays no pulse.
         likeAnimation = AnimationUtils.loadAnimation(context, R.anim.essential_feed_like);
     }
 
@@ -87,6 +90,32 @@
     public final FeedActionsView setMenuController(MenuController menuController) {
         this.menuController = menuController;
         return this;
+    }
+
+    /**
+     * Sets the listener that may refuse like clicks and hears about accepted ones. Pass null to
+     * remove it, in which case every like click toggles as before. It stays across binds.
+     */
+    public final FeedActionsView setOnLikeToggleListener(OnLikeToggleListener listener) {
+        this.onLikeToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a host screen take part in like clicks without listening for the like broadcast.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * Called after the click is debounced and before anything changes. Return false to leave
+         * the model, labels and icon as they are and send no broadcast.
+         */
+        boolean onBeforeLikeToggle(FeedModel model, boolean willBeLiked);
+
+        /**
+         * Called after an accepted toggle, once the broadcast is sent, the count is adjusted and
+         * the labels are redrawn.
+         */
+        void onLikeToggled(FeedModel model, boolean liked);
     }
 
     /**
@@ -121,9 +150,16 @@
         // Debounce comes before the toggle so that a quick double tap is not counted as like
         // followed by unlike.
         ClickDebounce.debounceClick(likeButton);
+        boolean willBeLiked = !feedModel.isLiked();
+        // A refused click leaves everything as it was: no pulse, no broadcast, no count change and
+        // no overlay.
+        if (onLikeToggleListener != null
+                && !onLikeToggleListener.onBeforeLikeToggle(feedModel, willBeLiked)) {
+            return;
+        }
         likeIcon.startAnimation(likeAnimation);
         // The flag is flipped before the broadcast, and the count is changed after it.
-        feedModel.setLiked(!feedModel.isLiked());
+        feedModel.setLiked(willBeLiked);
 
         getContext().sendBroadcast(new Intent("com.ralvevex.app14412.EVENT_FEED_LIKE")
                 .putExtra(ArgumentKey.FEED_KEY.name(), feedModel));
@@ -137,6 +173,9 @@
             feedModel.setAmountOfLikes(feedModel.getAmountOfLikes() - 1);
         }
         updateCounts();
+        if (onLikeToggleListener != null) {
+            onLikeToggleListener.onLikeToggled(feedModel, feedModel.isLiked());
+        }
     }
 
     private void startLikeAnimation() {
